The Swedish explorer table has no texts for saving a resource under a bad or taken name. There is nothing for a blank name, a name that is not allowed, a name already used in the chosen context, or a failed save. Swedish users of the save dialog need these prompts and confirmations in their language, in the same dialog-pair style the table already uses.

The table covers the save flow only partly. It has explorer.msg.no_context_selected.save for a missing context and the explorer.button.save label. After the delete confirmation it has explorer.msg.cant_delete_resource and explorer.msg.error_update_resource. It has nothing for the resource name itself or for the save failing. A lookup such as getString("explorer.msg.resource_exists") finds no row here today. It then falls back to the parent bundle and throws MissingResourceException if no bundle in the chain holds the key. So a save dialog that wants to warn about overwriting has no Swedish text to show.

I add the missing texts as plain rows, not as some generic message built in code. The table already has a fixed convention for dialogs. Each gets a msg and title pair sharing a suffix, as with invalid_url and context_exists. Prefix texts end in a colon and a space, and a text that finishes a sentence begins with a space. The new rows follow that convention so the caller can treat them like the existing ones. explorer.msg.no_resource_name and explorer.title.no_resource_name mirror no_map. explorer.msg.invalid_resource_name opens with a space, like " är inte en giltig URL-adress.", because it is joined after the name. explorer.msg.resource_exists and explorer.title.resource_exists form the overwrite confirmation, and its body ends with a question. explorer.button.replace gives the confirming button its own label instead of reusing "Spara". explorer.msg.cant_save_resource is a prefix ending in ": ", matching cant_delete_resource, so exception detail can be appended.

The rows go in two places, each beside the texts of the same step. The name checks sit after the no_context_selected title, where the save dialog's other input checks live. The overwrite and failure texts sit after the delete confirmation, next to the other resource-level confirmations and errors. Nothing existing is reordered or reworded. Every key stays a non-null String and every value is non-null, so the first lookup still builds its map without a NullPointerException.

The class comment says the keys mirror the Korean and Chinese tables one for one. Those tables will probably need the same eight keys to keep that true, and that still has to be checked. Until they have them, a Korean or Chinese lookup of these keys falls back to the parent. The explorer code that shows these dialogs probably does not ask for them yet either. This change only supplies the texts.

Examples: getString("explorer.title.resource_exists") throws today and returns "Resursen finns redan" afterwards. getString("explorer.msg.cant_save_resource") returns "Det uppstod ett fel när resursen sparades: ", so appending a message like "timeout" reads as one line. A test should load the bundle for a Swedish locale and assert that each new key resolves. It should also check that cant_save_resource ends in ": " and that invalid_resource_name starts with a space, so callers can concatenate safely.

@@ -72,6 +72,18 @@
    ,{"explorer.title.no_context_selected"
      , "Det finns inget valt sammanhang"
    }
+   ,{"explorer.msg.no_resource_name"
+     , "Du måste ange ett namn för resursen."
+   }
+   ,{"explorer.title.no_resource_name"
+     , "Inget resursnamn"
+   }
+   ,{"explorer.msg.invalid_resource_name"
+     , " är inte ett giltigt resursnamn."
+   }
+   ,{"explorer.title.invalid_resource_name"
+     , "Ogiltigt resursnamn"
+   }
    ,{"explorer.msg.context_empty"
      , "Det finns inga resurser att läsa in från det valda sammanhanget."
    }
@@ -137,6 +149,18 @@
    }
    ,{"explorer.msg.confirm_delete_resource"
      , "Är du säker på att du vill ta bort den här resursen?"
+   }
+   ,{"explorer.msg.resource_exists"
+     , "Det finns redan en resurs med det här namnet i det valda sammanhanget.\nVill du ersätta den?"
+   }
+   ,{"explorer.title.resource_exists"
+     , "Resursen finns redan"
+   }
+   ,{"explorer.button.replace"
+     , "Ersätt"
+   }
+   ,{"explorer.msg.cant_save_resource"
+     , "Det uppstod ett fel när resursen sparades: "
    }
    ,{"explorer.msg.cant_delete_resource"
      , "Det uppstod ett fel när resursen skapades: "
